When a status object carries the same field twice, for example two id entries, reading it quietly keeps the last value and drops the first. The caller gets a valid looking EntityStatusResponse and never learns that the payload contradicted itself. Code that wants to be strict about its input should be able to ask for such an object to be refused when the adapter is created, with a data error that names the repeated JSON key and where it sits. Unknown keys need no such check. Anyone who does not ask for it must see exactly today's behaviour.

The adapter keeps one nullable local per field and assigns it in the matching branch of the when. Nothing in a branch looks at what the local already holds, so a second occurrence of a key simply replaces the first. The comment above fromJson says as much: a repeated key overwrites the earlier value. That is a defensible default, but it is the only behaviour on offer, and the information that a key came twice is lost as soon as the assignment runs.

Take an object with colorCode "red", displayText "Ready", enum "READY", id "7" and then id "8". Today branch 3 runs twice, the local goes from null to "7" to "8", and the result carries id "8" with no sign of the conflict. With the strict behaviour asked for, the second arrival at branch 3 finds "7" in the local and throws a JsonDataException reading "Key 'id' appears more than once at $.id". Without it, the same input still produces "8".

No extra bookkeeping is needed to know whether a key has been seen. Each branch throws on an explicit JSON null before anything is stored, so a local is non-null exactly when its key has been read with a value. A bit mask or a set of seen indexes would only repeat what the four locals already say. An empty string is not null either, so id "" followed by id "8" counts as a repeat, which is right because the key did appear twice.

The check belongs before the second value is read, not after. At that point selectName has consumed the name, so the reader's path points at the offending key and the message can give the location cheaply. It also settles which error wins when the second value is null: for id "7" followed by id null, the strict adapter complains about the repetition, while the default one goes on to read the null and throws the unexpected null error as it does now. If the first value is null, both throw that same unexpected null error at once, because the second key is never reached.

I make this a constructor parameter called rejectRepeatedKeys with a default of false. The choice depends on who consumes the data, not on a single document, so it fits the adapter better than each call, and fromJson has a fixed signature from JsonAdapter anyway. Throwing unconditionally would be simpler, but it would turn payloads that are read today into failures, and I have no grounds for assuming that no server sends them.

The default alone is not enough to keep the constructor compatible. A Kotlin default argument does not give the JVM a constructor taking only a Moshi, and Moshi finds adapters named after their model class by reflection, asking for exactly that constructor. This adapter is probably found that way, since its name follows the pattern. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so both reflection and direct construction from Java or Kotlin go on working and get the lenient behaviour.

It follows that an adapter Moshi looks up by itself stays lenient. Somebody who wants strictness constructs the adapter with the flag and uses it directly, or registers it for the type on a builder. I think that is the right trade: the strict mode is a deliberate choice, and I see no reason to invent a global switch for one response type.

The four branches need the same test, so I put it in one small private function that takes the current local, the JSON key and the reader. Writing the condition out four times would invite one branch to drift from the others. The function reports the JSON key, not the property name. For enum this matters, because the comment there says errors name the field enum_; that stays true of the existing null and missing errors, but the new message says enum, the key that actually stands in the document. The comment has to be narrowed to say so.

Unknown names stay out of scope. The -1 branch skips the name and its value without keeping either, and a repeated key that nobody reads cannot change the result. Tracking those would mean reading and remembering every foreign name, at a cost to ordinary documents and for no benefit to the response. The parameter's documentation should state this limit so that nobody takes the flag for a full check of the object.

JsonDataException is the type to throw, since the JSON is well formed but does not match what the adapter expects. It is also what Moshi uses for unexpected nulls, so callers who already catch it around fromJson need no new handling. The comments at the top of the file and above fromJson describe overwriting or the field rules in absolute terms, so they should mention the option as well.

Tests should pin both modes. By default, a doubled id yields the later value, and a null second value still gives the unexpected null error. With rejection on, each of the four keys should be doubled in turn, because a wrong local passed in one branch would otherwise go unnoticed; the enum case should check that the message says enum and not enum_. An object with each key once must read normally in strict mode, as must one with a doubled unknown key. Finally, a reflective lookup of the constructor taking only a Moshi should succeed, since that is the easiest thing to break later without a compile error.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes EntityStatusResponse JSON by hand. fromJson collects the four string fields by
  * matching each key against options, and toJson writes them back in a fixed order. All four fields
- * are required and must be non-null when read.
+ * are required and must be non-null when read. A key that occurs twice is tolerated unless the
+ * adapter is created to reject it.
  */
 package de.velnenia.scaffolding.app.features.entitystatus.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,17 @@
  * Moshi adapter for [EntityStatusResponse].
  *
  * @property options JSON names read by this adapter
+ * The constructor taking only a [Moshi] must stay available on the JVM, because Moshi looks it up
+ * by reflection; JvmOverloads keeps it there.
+ *
  * @property stringAdapter adapter used for every string field
+ * @property rejectRepeatedKeys when true, reading fails if one of the four known keys occurs more
+ * than once in the object; when false, the last value wins. Unknown keys are never checked.
  */
-class EntityStatusResponseJsonAdapter(moshi: Moshi) :
-	JsonAdapter<EntityStatusResponse>() {
+class EntityStatusResponseJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<EntityStatusResponse>() {
 
 	/**
 	 * The position of each name here is the index selectName returns, so the when branches 0 to 3
@@ -31,8 +40,9 @@
 		moshi.adapter(String::class.java, emptySet(), "colorCode")
 
 	/**
-	 * Each local stays null until its key is read; a repeated key overwrites the earlier value,
-	 * and an explicit JSON null throws immediately.
+	 * Each local stays null until its key is read, and an explicit JSON null throws immediately.
+	 * A repeated key overwrites the earlier value, or throws before its value is read when
+	 * [rejectRepeatedKeys] is set.
 	 */
 	override fun fromJson(reader: JsonReader): EntityStatusResponse {
 
@@ -52,15 +62,28 @@
 						reader.skipName()
 						reader.skipValue()
 					}
-					0 -> colorCode = stringAdapter.fromJson(reader) ?:
-						throw Util.unexpectedNull("colorCode", "colorCode", reader)
-					1 -> displayText = stringAdapter.fromJson(reader) ?:
-						throw Util.unexpectedNull("displayText", "displayText", reader)
-					// Errors for this field name it as enum_ while the JSON key stays enum.
-					2 -> enumValue = stringAdapter.fromJson(reader) ?:
-						throw Util.unexpectedNull("enum_", "enum", reader)
-					3 -> id = stringAdapter.fromJson(reader) ?:
-						throw Util.unexpectedNull("id", "id", reader)
+					0 -> {
+						checkNotRepeated(colorCode, "colorCode", reader)
+						colorCode = stringAdapter.fromJson(reader) ?:
+							throw Util.unexpectedNull("colorCode", "colorCode", reader)
+					}
+					1 -> {
+						checkNotRepeated(displayText, "displayText", reader)
+						displayText = stringAdapter.fromJson(reader) ?:
+							throw Util.unexpectedNull("displayText", "displayText", reader)
+					}
+					// Null and missing errors for this field name it as enum_ while the JSON key
+					// stays enum; the repeated key error uses the JSON key only.
+					2 -> {
+						checkNotRepeated(enumValue, "enum", reader)
+						enumValue = stringAdapter.fromJson(reader) ?:
+							throw Util.unexpectedNull("enum_", "enum", reader)
+					}
+					3 -> {
+						checkNotRepeated(id, "id", reader)
+						id = stringAdapter.fromJson(reader) ?:
+							throw Util.unexpectedNull("id", "id", reader)
+					}
 				}
 			}
 		reader.endObject()
@@ -72,6 +95,16 @@
 			enum = enumValue ?: throw Util.missingProperty("enum_", "enum", reader),
 			id = id ?: throw Util.missingProperty("id", "id", reader)
 		)
+	}
+
+	/**
+	 * Throws if [rejectRepeatedKeys] is set and [current] shows that [jsonName] was read before.
+	 * A JSON null is never stored, so a non-null [current] always means an earlier occurrence.
+	 */
+	private fun checkNotRepeated(current: String?, jsonName: String, reader: JsonReader) {
+		if (rejectRepeatedKeys && current != null) {
+			throw JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+		}
 	}
 
 	override fun toJson(writer: JsonWriter, value: EntityStatusResponse?) {
